The patient block carries the NIR and its key, and the NIROD and its key, as four independent strings. Nothing checks that a key actually matches its number. Nothing gives the full 15-character identifier either, so every caller that needs either one has to redo the modulo-97 arithmetic itself, including the Corsican 2A/2B departments.

The patient object should be able to:
- compute the expected key for a 13-character number;
- say whether the stored CleNIR and CleNIROD are consistent with their numbers;
- return each number joined to its key.

The XML exchanged must stay exactly as it is today.

Today the class is a plain bag of fields. It uses `XmlAccessorType(XmlAccessType.FIELD)` and has one getter/setter pair per element. `numNIR` and `cleNIR` are stored as unrelated strings, and so are `numNIROD` and `cleNIROD`. Whoever fills the object can put any key next to any number and nothing will notice. Whoever reads it gets two halves and has to glue them back together. The key of this identifier is fully determined by the 13 characters before it: it is 97 minus the number modulo 97. The class is the natural home for that rule, because it is the only type that holds both halves together.

Callers probably need this. Objects of this type are produced by converting the patient of an incoming request, and the stub service that does that conversion is exactly the kind of place that wants to answer "is this key coherent?" without reimplementing it. I do not want that arithmetic duplicated across services.

The first constraint is the XML binding. Because access is `FIELD`, JAXB binds the declared instance fields and ignores methods that have no field behind them. So I can add getters such as `getNIRComplet` and boolean queries such as `isCleNIRValide` without them turning into new elements. The static `Pattern` constant is not bound either, since static fields are never mapped. The `propOrder` list and the thirteen annotated fields stay untouched, so marshalled and unmarshalled documents are byte-for-byte what they are now. That is essential, because a server on the other side relies on this schema. I add no new instance field, not even a cached computed key, for the same reason.

Next, the shape of the feature:
- A public static `calculerCleNIR(String)` returns the expected two-digit key, or `null` when the input is not a well-formed 13-character number. Making it static lets a caller check a number that is not yet stored in a patient.
- Four instance methods sit next to the accessors of the fields they concern:
  - `getNIRComplet` and `getNIRODComplet` return the number joined to its key;
  - `isCleNIRValide` and `isCleNIRODValide` compare the stored key with the computed one.
- Two small private static helpers keep the NIR and NIROD variants from repeating the same logic.

I considered validating inside the setters instead, rejecting or correcting a bad key. That would change what callers get today. A setter that throws, or silently rewrites `cleNIR`, breaks the existing round trip: the object should still carry whatever the message carried, even when it is wrong, so the receiving side can report it. Queries leave every existing behaviour alone and let the caller decide.

The format check uses the pattern `\d{5}(\d{2}|2[AB])\d{6}`. That is five digits (sex, year, month), then a department that is either two digits or 2A/2B, then six digits, for 13 characters in all.
- Before matching, I trim the input and upper-case it, so a lower-case "2a" or surrounding spaces from a fixed-width source still work.
- I do not try to validate the semantic ranges of month or sex here. The key check is what matters, and temporary or provisional numbers use values outside the usual ranges. A stricter pattern would reject numbers that are perfectly legitimate for this purpose.

Corsica is the classic trap. The department "2A" or "2B" makes the string non-numeric, and `Long.parseLong` would throw. The established convention is to substitute "19" for "2A" and "18" for "2B" before taking the modulo. Because the pattern guarantees that letters can only appear in the department position, a plain `replace("2A", "19").replace("2B", "18")` on the normalised string is safe: there is no other place where an "A" or "B" could occur.

After substitution the value is at most 13 digits. That fits comfortably in a `long`, so I do not need `BigInteger` for this, even though it is already imported for `rang`.

The key is `97 - (valeur % 97)`, so its range is 1 to 97. I format it with `String.format("%02d", cle)` so keys below ten come out as "01" to "09", which is how `CleNIR` is carried. When the number is an exact multiple of 97 the key is "97", which is correct and not a special case to handle.

Here is a worked example. With `numNIR` set to "1234567890123" and `cleNIR` set to "11":
- Today the object just returns those two strings.
- Afterwards, reducing 1234567890123 modulo 97 gives 86, so `calculerCleNIR` returns "11".
- `isCleNIRValide()` is true.
- `getNIRComplet()` returns "123456789012311".

If `cleNIR` were "12" instead, the getters would still return "12" exactly as now. `isCleNIRValide()` would return false, and `getNIRComplet()` would return "123456789012312", because that method reports what is stored rather than what should be stored.

A Corsican number such as "123452A123456" is computed as if it were "1234519123456". The displayed full number keeps the "2A".

Null and malformed input must never throw from these helpers, since the fields are optional elements and are often absent:
- `calculerCleNIR(null)`, a 12-character string, or one with letters outside the department all return `null`.
- The validity checks return false whenever the number is malformed or the key is missing.
- `getNIRComplet` returns `null` if either half is `null`, rather than producing "null" glued to a number.
- The stored key is trimmed before comparison, for the same fixed-width reason as the number.

I keep these helpers symmetric between NIR and NIROD. The two pairs follow the same rule, so the NIROD methods go through the same private helpers with the NIROD fields, and each of them sits right after the NIROD accessors, mirroring the layout of the NIR ones. The file has no comments at all. I add short Javadoc only on the public methods whose contract is not obvious from the name, mainly what `null` and `false` mean, and keep the rest bare like the existing accessors.

A test should pin down several cases:
- the "1234567890123" → "11" case above;
- a number whose key is below ten, to check the zero padding;
- both Corsican departments, "2A" and "2B", including lower-case input;
- `null`, empty and wrong-length numbers returning `null` from `calculerCleNIR`;
- a correct and an incorrect `cleNIROD`;
- a round trip through marshalling, to show the XML produced for a populated patient is unchanged by the new methods.

@@ -1,6 +1,7 @@
 package ir.meldeto;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,8 @@
         "codeCentre"
 })
 public class PATIENTSEARCONSEPRESCRINFEXEC {
+
+    private static final Pattern FORMAT_NIR = Pattern.compile("\\d{5}(\\d{2}|2[AB])\\d{6}");
 
     @XmlElement(name = "NumINS")
     protected String numINS;
@@ -68,6 +71,13 @@
         this.numNIR = value;
     }
 
+    /**
+     * Retourne le NIR suivi de sa cle tels qu'ils sont portes, ou null si l'un des deux manque.
+     */
+    public String getNIRComplet() {
+        return concatenerNIR(numNIR, cleNIR);
+    }
+
     public String getCleNIR() {
         return cleNIR;
     }
@@ -76,6 +86,13 @@
         this.cleNIR = value;
     }
 
+    /**
+     * Indique si CleNIR correspond a la cle calculee a partir de NumNIR.
+     */
+    public boolean isCleNIRValide() {
+        return cleCorrespond(numNIR, cleNIR);
+    }
+
     public BigInteger getRang() {
         return rang;
     }
@@ -92,6 +109,13 @@
         this.numNIROD = value;
     }
 
+    /**
+     * Retourne le NIROD suivi de sa cle tels qu'ils sont portes, ou null si l'un des deux manque.
+     */
+    public String getNIRODComplet() {
+        return concatenerNIR(numNIROD, cleNIROD);
+    }
+
     public String getCleNIROD() {
         return cleNIROD;
     }
@@ -100,6 +124,13 @@
         this.cleNIROD = value;
     }
 
+    /**
+     * Indique si CleNIROD correspond a la cle calculee a partir de NumNIROD.
+     */
+    public boolean isCleNIRODValide() {
+        return cleCorrespond(numNIROD, cleNIROD);
+    }
+
     public String getNom() {
         return nom;
     }
@@ -156,4 +187,40 @@
         this.codeCentre = value;
     }
 
+    /**
+     * Calcule la cle attendue pour un numero sur 13 caracteres.
+     * Les departements 2A et 2B sont pris en compte.
+     *
+     * @param nir le numero sans sa cle
+     * @return la cle sur deux chiffres, ou null si le numero est absent ou mal forme
+     */
+    public static String calculerCleNIR(String nir) {
+        if (nir == null) {
+            return null;
+        }
+        String normalise = nir.trim().toUpperCase();
+        if (!FORMAT_NIR.matcher(normalise).matches()) {
+            return null;
+        }
+        String numerique = normalise.replace("2A", "19").replace("2B", "18");
+        long valeur = Long.parseLong(numerique);
+        long cle = 97 - (valeur % 97);
+        return String.format("%02d", cle);
+    }
+
+    private static boolean cleCorrespond(String nir, String cle) {
+        if (cle == null) {
+            return false;
+        }
+        String attendue = calculerCleNIR(nir);
+        return attendue != null && attendue.equals(cle.trim());
+    }
+
+    private static String concatenerNIR(String nir, String cle) {
+        if (nir == null || cle == null) {
+            return null;
+        }
+        return nir.trim() + cle.trim();
+    }
+
 }
